In the translation card only the meaning chips can be tapped to copy; the looked-up word in the title cannot. Users who want the word itself have to retype it. Tapping the title should copy the word and confirm it the same way a chip does.

Today the constructor only looks up `tvTitle`, `flowLayout` and `tvPronunciation`, and sets no click listener on any of them. Inside `showMeans`, each chip gets an anonymous listener. It reads the chip's own text, puts it on the clipboard through `ClipboardUtils.setClipboardText(MyApp.getInstance(), ...)` and shows a short toast built from `R.string.translation_copied` formatted with that text. The word shown in `tvTitle` has no such behaviour, so the card copies meanings but not the headword.

I want the title to behave the same way a chip does. Duplicating the clipboard and toast lines in a second anonymous listener would keep two copies of the same logic that could drift apart. So I pull them into one private `copyText(String)` helper. The chip listener then reads its text and calls the helper. A title listener set once in the constructor does the same with the title's text. Because it reads the text at click time, it always copies whatever word the last `bindContent` wrote, even when the card is reused for another suggestion. That is why it does not need to be reattached on every bind. I keep the chip's existing comment but adjust it to say the formatting now lives in the helper.

One edge case is the title before any translation has been bound, or after a bind that skipped the branch. It may then be empty, and copying an empty string would show a misleading toast. So the title listener returns early when the text is empty. I leave chips unguarded, as they are now, so their behaviour does not change. No caller is affected: the presenter is still created with `(view, searchView)`, and the constructor signature stays the same.

Here is an example. After binding a suggestion whose word name is "apple" with means ["n. 苹果"], tapping the title does nothing today. With the change, it places "apple" on the clipboard and shows `translation_copied` formatted with "apple". Tapping the chip still copies "n. 苹果" with the same toast as before. A test should pin both the copied value and the toast argument for the title, and check that an empty title triggers no copy.

@@ -49,6 +49,17 @@
         tvTitle = view.findViewById(R.id.tv_title);
         flowLayout = view.findViewById(R.id.flow);
         tvPronunciation = view.findViewById(R.id.tv_pronunciation);
+        // Tapping the word itself copies it, just like tapping one of its meanings.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String word = ((TextView) view).getText().toString();
+                if (word.isEmpty()) {
+                    return;
+                }
+                copyText(word);
+            }
+        });
     }
 
     @Override
@@ -73,15 +84,19 @@
                 @Override
                 public void onClick(View view) {
                     // The text comes from the tapped view, so the copied value is exactly what the
-                    // chip shows; the toast formats translation_copied with that same value.
+                    // chip shows; copyText formats translation_copied with that same value.
                     String meaning = ((TextView) view).getText().toString();
-                    ClipboardUtils.setClipboardText(MyApp.getInstance(), meaning);
-                    Toast.makeText(getContext(),
-                            String.format(getContext().getString(R.string.translation_copied), meaning),
-                            Toast.LENGTH_SHORT).show();
+                    copyText(meaning);
                 }
             });
             flowLayout.addView(mean);
         }
     }
+
+    private void copyText(String text) {
+        ClipboardUtils.setClipboardText(MyApp.getInstance(), text);
+        Toast.makeText(getContext(),
+                String.format(getContext().getString(R.string.translation_copied), text),
+                Toast.LENGTH_SHORT).show();
+    }
 }
